A download that breaks off partway loses everything it has fetched: the temporary file is deleted on failure, and any leftover is deleted again at the next start. On a weak connection a large file may never finish. Callers should be able to opt in to continuing an interrupted download from the bytes already on disk, with progress counted against the whole file. If the server sends the full file instead, the download starts over. If the kept part does not fit the server's file, it is discarded and that run fails. Without opting in, nothing changes.

Today every run begins from nothing. Before the request goes out, an existing temp file is deleted, and when an IOException ends the transfer the handler deletes the temp file as well. Either of these alone would rule out continuing an earlier attempt, so both have to yield when the caller asks for it. The read timeout is 5000 ms, so a single stall longer than that is enough to throw away all the progress made so far.

Take a body of 1,000,000 bytes where the connection stalls after 600,000. Under the present lines the 600,000 bytes are deleted, and the next run asks for the whole file and starts with current at 0. With resuming on, the temp file stays at 600,000 bytes, and the next run sends a Range header of bytes=600000-. A cooperating server answers 206 with the remaining 400,000 bytes, which go onto the end of the same file.

I want this to be a choice and not the new default. Appending is only right if the URL still serves the same bytes as before, and the class has no way to know that. Existing callers construct the downloader with a save path, a URL and a listener, and some compare the final state with SUCCESSFUL. None of them has said that its content is fixed. A setter that defaults to off leaves the constructor alone, and returning the downloader from it lets a caller chain it onto the construction expression.

The other route would be to retry inside a single run, keeping the offset in memory. That helps with a brief stall, but it does nothing when the app is closed or the network is gone for a minute, and it forces decisions about attempt counts and waiting. The temp file already sits in a predictable place beside the save path, and its length is exactly the offset I need. Using it keeps the policy of when to try again with the caller, which is where it is now.

The status check needs care, because only 200 counts as success at present. A 206 has to be accepted too, but only when a range was requested and the Content-Range header shows that the part begins at the offset. If I appended a part starting anywhere else, the result would be a corrupt file reported as SUCCESSFUL, which is worse than a failure. So one boolean, append, decides both whether a 206 is acceptable and whether the output stream opens in append mode.

A server is free to ignore Range and answer 200 with the complete body. In that case append is false, the stream opens without append mode and truncates the kept bytes, and the run proceeds as a fresh download. That needs no branch of its own. An empty or absent temp file is just as simple: length() gives 0, no Range header is sent, and the request is the same as it is today.

The kept part may also be unusable. Suppose the temp file holds 500 bytes and the server's file is now only 300 long: the request for bytes=500- should draw a 416. The same happens if the temp file is already complete but was never renamed, since the requested range then begins just past the end. If the file stayed, every later run would repeat the same request and fail the same way. So on a 416, or on a 206 that does not match, I delete it; this run ends as FAILED and the next one starts clean. HttpURLConnection has no named constant for 416, so the class needs its own.

Other replies, such as a 503, say nothing about the bytes on disk. Currently any reply but 200 marks the temp file with deleteOnExit, which would defeat resuming as soon as the process exits normally. That call therefore stays for ordinary downloads only, and a resumable one leaves the file as it is. The cost is that a partial file can linger if the caller never tries again, and the setter's documentation should say that it is kept.

Progress needs adjusting too. On a 206, getContentLength describes only the missing part, so in the example it returns 400,000. If current began at 0, the listener would see a download of 400,000 bytes, and if only current were corrected it would climb past the total. I start current at 600,000 and add it to the reported length, which gives a total of 1,000,000. The -1 for an unknown length must pass through untouched, because listeners can already receive it. For a fresh download current is 0, so the addition changes nothing.

One risk remains that I would rather document than hide. If the content behind the URL is replaced by something longer, a range request can succeed and join two different versions. Guarding against that would mean storing a validator from the first reply next to the temp file, which is a good deal more machinery. The same applies to reusing a save path for another URL. The setter's comment should restrict the option to content that does not change.

The comment above the initial state says that a non-200 reply leaves it FAILED, which stops being true once a matching 206 can succeed, so it has to be reworded. The comments about removing the stale file and the partial file need the same treatment, since both deletions become conditional.

Tests should run against a small local HTTP server. With resuming on, they should pin down that a broken transfer leaves its bytes, that the next run requests the right offset and produces an identical file, and that progress reports the full total. A 200 in reply to a range request must yield just the new body, while a 416 and a mismatched 206 must both end in FAILED with the temp file gone. With resuming off, a leftover temp file must still be discarded and no Range header sent.

@@ -24,6 +24,11 @@
 	 * createNewFile.
 	 */
 	public static final Object FILE_LOCK = new Object();
+	/**
+	 * HttpURLConnection has no constant for this status.
+	 */
+	private static final int	HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private boolean				resumable;
 	private String				url;
 	private String				savePath;
 	private DownloadListener	listener;
@@ -34,15 +39,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Off by default. When on, a failed download keeps its temp file and the next run for the same
+	 * save path asks the server only for the missing bytes. Use it only when the url always serves
+	 * the same content and the save path belongs to that url alone, because the kept bytes are not
+	 * compared with the server's. Call it before the downloader is run.
+	 *
+	 * @return this downloader
+	 */
+	public FileDownloader setResumable(boolean resumable) {
+		this.resumable = resumable;
+		return this;
+	}
+
 	@Override
 	public void run() {
 		// download into a temporary file that is renamed once complete
 		File file = new File(savePath + ".tmp");
-		// Stays FAILED unless the whole stream is copied and renamed; a non-200 reply or an
-		// IOException leaves it unchanged.
+		// Stays FAILED unless the whole stream is copied and renamed; a reply that is neither a
+		// 200 nor a 206 matching the kept bytes, or an IOException, leaves it unchanged.
 		DownloadState state = DownloadState.FAILED;
-		// Removes a stale temp file from an earlier run so writing starts from an empty file.
-		if (file.exists()) {
+		// A resumable download goes on after the bytes of an earlier run. Otherwise a stale temp
+		// file is removed so writing starts from an empty file.
+		long offset = 0;
+		if (resumable) {
+			// length() is 0 when there is no temp file.
+			offset = file.length();
+		} else if (file.exists()) {
 			file.delete();
 		}
 		HttpURLConnection connection = null;
@@ -55,22 +78,36 @@
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
 			connection.setRequestMethod("GET");
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int responseCode = connection.getResponseCode();
+			String contentRange = connection.getHeaderField("Content-Range");
+			// Only a part that starts exactly where the temp file ends may be appended.
+			boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+					&& contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+			if (responseCode == HttpURLConnection.HTTP_OK || append) {
 				is = connection.getInputStream();
 				synchronized (FILE_LOCK) {
 					file.getParentFile().mkdirs();
 					file.createNewFile();
 				}
-				fos = new FileOutputStream(file);
+				// A 200 carries the whole body, so any kept bytes are overwritten.
+				fos = new FileOutputStream(file, append);
 
 				byte[] buffer = new byte[1024];
 				int length;
 				long time = System.currentTimeMillis();
 
-				int current = 0;
+				// Bytes kept from an earlier run count as already downloaded.
+				int current = append ? (int) offset : 0;
 				// getContentLength returns -1 when the server sends no Content-Length, so
 				// listeners can see total = -1 during progress.
 				int total = connection.getContentLength();
+				if (total != -1) {
+					// A 206 reply gives only the length of the missing part.
+					total += current;
+				}
 				while ((length = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, length);
 					current += length;
@@ -88,8 +125,12 @@
 				postProgress(current, current);
 				file.renameTo(new File(savePath));
 				state = DownloadState.SUCCESSFUL;
-			} else {
+			} else if (!resumable) {
 				file.deleteOnExit();
+			} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+					|| responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				// The kept bytes do not fit the server's file; the next run starts from scratch.
+				file.delete();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -100,8 +141,11 @@
 					e1.printStackTrace();
 				}
 			}
-			// The partial temp file is removed and the state stays FAILED.
-			file.delete();
+			// The state stays FAILED. The partial temp file is removed unless a later run may
+			// continue it.
+			if (!resumable) {
+				file.delete();
+			}
 		} finally {
 			closeQuietly(fos);
 			if (connection != null) {
